Setting up the favorites screen does redundant work. It adds tabs by hand that are thrown away moments later, its page listener is mostly empty callbacks, and it wraps the selected position by the number of titles for no benefit. Simplify this set-up so that tabs have one source and the selection logic reads plainly. The screen must look and behave as it does now.

initViews creates the tabs twice. First a loop over tabTitles adds a tab for each label, then tabLayout.setupWithViewPager(mViewPager) rebuilds the tabs from the adapter's page titles and discards what the loop made. The comment above that call admits as much. Anyone changing the tabs has to work out which of the two counts, and an edit to the loop, such as a different label, would silently have no effect. The loop is the half to drop, because linking the layout to the pager is also what keeps tabs and pages in step. Keeping the loop and giving up the link would mean wiring the selection by hand in both directions.

The page listener has a similar excess. Only onPageSelected does anything; onPageScrollStateChanged and onPageScrolled are there just because the interface demands them. ViewPager already offers SimpleOnPageChangeListener, whose callbacks are empty by default, so extending it leaves the one override that matters. A named listener class of our own would only move the boilerplate elsewhere, and I see no reason for the activity itself to implement the interface for a single assignment.

The selected position is also reduced modulo tabTitles.length before it indexes fragments. The pager's adapter is constructed from that same fragments list, so a selected position should already be a valid index into it. Today there is one fragment and one title: position 0 gives 0 % 1, which is 0, and currentFragment becomes the first fragment. Indexing directly with 0 gives the same fragment. The modulo would only matter if the two sizes differed, and then it would do harm: with two fragments and still one title, selecting position 1 would give 1 % 1, again 0, and currentFragment would point at the first page while the second is on screen. Direct indexing picks the second.

The order of the remaining steps matters, so I leave it alone. The adapter is set before setupWithViewPager, so there are titles to build tabs from at that moment. The list is still cleared before it is filled, setCurrentItem(0) still runs, and currentFragment still starts as fragments.get(0), since the listener need not fire for a page that is already selected. Two comments have to follow the code: the file header says initViews builds the tab itself, and the remark at the link speaks of a tab added above.

Nothing changes for callers. The user's own page in the home screen opens this activity through start, and so does an existing test, and neither depends on how the tabs come about. A test worth having would open the screen and check that the layout holds exactly one tab, that its text is the adapter's title for page 0, and that page 0 is current. That pins the result the loop appeared to be responsible for.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's favorites as a tabbed pager whose single tab holds the favorite-articles
- * fragment. initViews builds the tab, the fragment list and a pager adapter over that list, then
- * links the tab layout to the pager. currentFragment follows the selected page.
+ * fragment. initViews builds the fragment list and a pager adapter over that list, then links the
+ * tab layout to the pager, which creates the tab. currentFragment follows the selected page.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -45,38 +45,22 @@
     protected void initViews() {
         setTitle("收藏");
 
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
-        }
-
         // Cleared first so a repeated initViews does not add a second fragment.
         fragments.clear();
         fragments.add(new FavoriteArticleFragment());
 
         favoriteAdapter = new FavoriteArticlesPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(favoriteAdapter);
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, replacing the tab
-        // added above.
+        // setupWithViewPager creates the tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(mViewPager);
 
         mViewPager.setCurrentItem(0);
 
         currentFragment = fragments.get(0);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With one title the modulo gives 0 for any position.
-                currentFragment = fragments.get(position % tabTitles.length);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                currentFragment = fragments.get(position);
             }
         });
     }
